The finger hint on the theme preview rarely points at the button it is meant to hint. Its position comes from the button's layout params, where a wrap_content height counts as -1, plus a fixed left margin of three quarters of the view's width. It is never taken from where the button was actually laid out. The ripple under the finger also subtracts left/top values that can belong to different parents. I want the finger to travel onto the real button, the ripple to appear where the finger is, and the hint to stay on the button when the layout changes.

Today the finger hint is placed by margins that have little to do with the target button's real bounds. The vertical margin is half of the target's layout-params height plus its top margin. The existing comment spells this out: a 120 px height with topMargin 40 gives 100, and a wrap_content height contributes -1. The horizontal margin is getWidth() * 3 / 4, which is 810 px on a 1080 px view, whatever the button's width or position. On top of that, the finger is anchored below some sibling by a RelativeLayout rule. So the finger ends up "somewhere near" the install or wallpaper button, depending on how the XML happens to be laid out.

The ripple has a related weakness. TargetAnimationListener.onAnimationRepeat passes finger.getLeft() - target.getLeft() and the top equivalent to showRippleAt. getLeft and getTop are relative to each view's own parent. The wallpaper branch anchors the finger below install_container, which suggests the buttons probably live inside that container while the finger does not. In that case the two numbers come from different coordinate systems. Neither value includes the finger's translation either, even though the hint animation moves the finger up and left by the offset on every cycle.

The fix I want is to place the finger from the button's measured, laid-out position and fall back to the present arithmetic only when that is impossible. The hint animator translates the finger from 0 to -offset on both axes. If the finger's top-left corner starts offset pixels right of and below the button's centre, the motion ends exactly on the centre. That matches "tap here" far better than a fixed fraction of the screen width.

To get the button's position in the finger's parent, I walk up from the button, summing getLeft/getTop. For every intermediate parent I subtract its scroll, because that scroll shifts the button on screen but not the finger. I stop at the finger's parent. I do not subtract the parent's own scroll, since that moves the finger and the button equally. If the walk runs out of parents before reaching the finger's parent, the button is not inside it, and I report failure. Translation is deliberately ignored, so the result is the laid-out spot rather than an animated one. RelativeLayout puts a child at paddingLeft + leftMargin, so the parent's padding is taken off before the value becomes a margin.

I considered using getLocationInWindow for the placement too. That would bake in any translation of the ancestors, so I keep it for the ripple only, where "what is on screen right now" is exactly what matters. In onAnimationRepeat, I compare the window locations of the finger and the button. Both are then in one coordinate system, and the finger's current translation is included. The repeat callback fires while the finger still sits near the end of its move, so the ripple lands where the tip touched. The two int arrays live on the listener, so nothing is allocated per cycle. The existing note that the call throws if target or finger were nulled still holds, and onDetachedFromWindow still removes the listener before nulling them.

Once the position is absolute within the parent, the BELOW rule that the target choice sets must go. Otherwise the top margin would be counted from the anchor's bottom. I clear it with addRule(BELOW, 0) rather than removeRule, because removeRule needs API 17 and a zero subject means "no anchor" on every level. The left margin already assumes the finger is left-aligned in its parent, which is why the old code can use a plain leftMargin. I assume the XML gives the finger no other vertical rule, and that still has to be checked against the layout. The image is clamped inside the parent's content width, so a button near the right edge does not push the finger off screen.

The fallback stays the old code, untouched: the rule from the branch, the params-based top margin and the 3/4-width left margin. It runs when the button has no size yet, or when it is not inside the finger's parent. Since updateFingerPosition is first reached from onLayout, the button normally has its bounds by then.

Layout changes are the other gap. layoutDone makes every layout after the first skip everything, so a description that becomes visible later, or a container that grows, leaves the finger where it was. Calling updateFingerPosition from later layout passes is not an option. That method reads and even writes the saved flags: with both apply_kb and apply_wallpaper set, it clears apply_wallpaper. Repeating it on every layout would flip the target. So I remember the chosen button in a field and, on later passes, only re-run the placement for that button. This runs only while the finger is visible.

Placement inside onLayout must not loop. Setting layout params requests another layout, and that layout would place again. So the placement only touches the params when something actually differs: a BELOW rule is still present, or the left or top margin differs from the computed one. On the pass after a change, everything matches and nothing is requested.

The offset is also needed before the animator exists, because placement happens first. I compute it into a field in the same spot where the animator is first built, and build the animator from that field. The placement and the hint move then always use the same distance. An existing animator keeps its offset, as it keeps its state today.

Here is an example. On a 1920 px tall screen the offset is 1920 * 8 / 1080 = 14. Say the install button is laid out at left 100, top 900 in the finger's parent, 880 by 120 px, with no parent padding. The new placement gives left 100 + 440 + 14 = 554 and top 900 + 60 + 14 = 974. The hint then ends at 540, 960, the button's centre. Today, on a 1080 px wide view, the same button gets a left margin of 810. If its height is wrap_content with no top margin, the top margin is -1 below the icon, whatever the button's real height.

For the ripple, take a finger at window x 554 translated by -14, so 540, and a button in a container at window x 100. The ripple is then drawn at 440 within the button, its centre. The old subtraction would use the button's left inside its container, for example 40, and request 514, well off an 880 px wide button's centre.

Some comments have to follow. The layoutDone doc says later passes leave the finger alone, which will no longer be true. The description of updateFingerPosition should say that layout params now feed only the fallback. The old comment above the margin arithmetic becomes the fallback's comment.

A test should lay out the preview with a known button and assert a few things: the finger's left and top margins equal the button centre plus the offset, and the BELOW rule is cleared. A second layout pass with unchanged bounds should not request another layout. Calling onAnimationRepeat should pass showRippleAt the window-relative difference. Moving the button and laying out again should move the finger without touching the saved flags.

@@ -59,10 +59,20 @@
     private ValueAnimator fingerAnimator;
     private TargetAnimationListener animationListener;
     /**
-     * Set after the first onLayout, so startPreview runs once and later layout passes leave the
-     * finger and the margin alone.
+     * Set after the first onLayout, so startPreview runs once; later layout passes leave the
+     * margin alone and only move the finger to follow fingerTarget.
      */
     private boolean layoutDone;
+    /**
+     * Button the finger currently aims at; later layout passes move the finger to follow it
+     * without choosing the target again, since that choice reads and writes saved flags.
+     */
+    private RippleTextView fingerTarget;
+    /**
+     * Distance in pixels the finger travels up and left on each hint cycle; fixed when the
+     * animator is created, so placement and animation always agree.
+     */
+    private int fingerOffset;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; it is read on the blur worker
      * thread as well as on the main thread.
@@ -217,7 +227,8 @@
     private void updateFingerPosition() {
 
         // The install button is the default target; the branches below change only the target, the
-        // anchor rule, and which button's layout params set the vertical margin.
+        // anchor rule, and which button's layout params set the vertical margin of the fallback
+        // placement used when the target's laid-out bounds cannot be read.
         RippleTextView target = installButton;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         final LayoutParams fingerParams = (LayoutParams) fingerView.getLayoutParams();
@@ -251,19 +262,26 @@
             }
         }
 
-        // Uses layout params, not the measured size: a 120 px height with topMargin 40 gives 60 +
-        // 40 = 100, and a wrap_content height (-2) adds -1. The left margin is three quarters of
-        // this view's width, 810 px on a 1080 px view.
-        int translationY = (params.height) / 2 + params.topMargin;
-        fingerParams.setMargins(getWidth() * 3 / 4, translationY, 0, 0);
-        fingerView.setLayoutParams(fingerParams);
-        fingerView.setVisibility(VISIBLE);
-
+        fingerTarget = target;
         if (fingerAnimator == null) {
             // The offset scales with screen height: a 1920 px screen gives 1920 * 8 / 1080 = 14 px
-            // after integer division.
-            int offset = (getResources().getDisplayMetrics().heightPixels * 8 / 1080);
-            fingerAnimator = createHintAnimator(fingerView, offset, 1000);
+            // after integer division. It is fixed together with the animator, so the placement
+            // below and the hint move use the same distance.
+            fingerOffset = (getResources().getDisplayMetrics().heightPixels * 8 / 1080);
+        }
+        if (!placeFingerOnTarget(target)) {
+            // Fallback while the target has no size or lies outside the finger's parent. Uses
+            // layout params, not the measured size: a 120 px height with topMargin 40 gives 60 +
+            // 40 = 100, and a wrap_content height (-2) adds -1. The left margin is three quarters
+            // of this view's width, 810 px on a 1080 px view.
+            int translationY = (params.height) / 2 + params.topMargin;
+            fingerParams.setMargins(getWidth() * 3 / 4, translationY, 0, 0);
+            fingerView.setLayoutParams(fingerParams);
+        }
+        fingerView.setVisibility(VISIBLE);
+
+        if (fingerAnimator == null) {
+            fingerAnimator = createHintAnimator(fingerView, fingerOffset, 1000);
             attachListener(target);
             fingerAnimator.start();
         } else {
@@ -271,6 +289,75 @@
             // target, which cancels the old target's ripple.
             attachListener(target);
         }
+    }
+
+    /**
+     * Puts the finger's top-left corner fingerOffset pixels right of and below the target's
+     * centre, so the up-left hint move ends on the button. Returns false when the target has no
+     * size yet or does not sit inside the finger's parent, leaving the caller to fall back to the
+     * anchor rule. Layout params are only touched when the position really changes, so calling
+     * this from onLayout does not start another layout pass.
+     */
+    private boolean placeFingerOnTarget(RippleTextView target) {
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0
+                || !(fingerView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup fingerParent = (ViewGroup) fingerView.getParent();
+        int[] position = new int[2];
+        if (!offsetWithin(target, fingerParent, position)) {
+            return false;
+        }
+
+        // A button at left 100, top 900, 880 x 120 px, with an offset of 14 gives 554 and 974; the
+        // hint move then ends at 540, 960, the button's centre.
+        int left = position[0] + target.getWidth() / 2 + fingerOffset - fingerParent.getPaddingLeft();
+        int top = position[1] + target.getHeight() / 2 + fingerOffset - fingerParent.getPaddingTop();
+        // Keeps the whole image inside the parent when the button sits near the right edge.
+        int maxLeft = fingerParent.getWidth() - fingerParent.getPaddingLeft()
+                - fingerParent.getPaddingRight() - fingerView.getWidth();
+        left = Math.max(0, Math.min(left, maxLeft));
+
+        LayoutParams fingerParams = (LayoutParams) fingerView.getLayoutParams();
+        boolean changed = fingerParams.getRules()[BELOW] != 0
+                || fingerParams.leftMargin != left || fingerParams.topMargin != top;
+        if (changed) {
+            // The position is absolute within the parent, so the anchor rule from the target
+            // choice is dropped; a subject of 0 clears the rule on every API level.
+            fingerParams.addRule(BELOW, 0);
+            fingerParams.setMargins(left, top, 0, 0);
+            fingerView.setLayoutParams(fingerParams);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the child's left and top, in the ancestor's coordinates, into out. Scrolling of the
+     * views in between is taken into account and translation is not, so the result is the laid-out
+     * spot. Returns false when the child is not inside the ancestor.
+     */
+    private static boolean offsetWithin(View child, ViewGroup ancestor, int[] out) {
+        int x = 0;
+        int y = 0;
+        View current = child;
+        while (current != ancestor) {
+            x += current.getLeft();
+            y += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) current.getParent();
+            // The ancestor's own scroll moves the finger as well, so only the views in between
+            // count.
+            if (parent != ancestor) {
+                x -= parent.getScrollX();
+                y -= parent.getScrollY();
+            }
+            current = parent;
+        }
+        out[0] = x;
+        out[1] = y;
+        return true;
     }
 
     private void adjustPreviewMargin() {
@@ -377,6 +464,10 @@
         if (!layoutDone) {
             startPreview();
             layoutDone = true;
+        } else if (fingerTarget != null && fingerView.getVisibility() == VISIBLE) {
+            // Later passes only follow the button already chosen; the target choice, with its
+            // saved flags, is not repeated here.
+            placeFingerOnTarget(fingerTarget);
         }
     }
 
@@ -486,6 +577,8 @@
 
         RippleTextView target;
         ImageView finger;
+        private final int[] fingerLocation = new int[2];
+        private final int[] targetLocation = new int[2];
 
         public TargetAnimationListener(RippleTextView target, ImageView finger) {
             this.target = target;
@@ -509,8 +602,13 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+            // Both positions come from the window, so they agree even when the button and the
+            // finger have different parents, and they include the finger's current translation.
             // Throws if the target or finger was set to null while the animator still repeats.
-            target.showRippleAt(finger.getLeft() - target.getLeft(), finger.getTop() - target.getTop());
+            finger.getLocationInWindow(fingerLocation);
+            target.getLocationInWindow(targetLocation);
+            target.showRippleAt(fingerLocation[0] - targetLocation[0],
+                    fingerLocation[1] - targetLocation[1]);
         }
     }
 
